The trades log always comes out split into date sections: a header row per date, with each entry cut down to its time. A screen that wants a plain continuous list, where every entry carries its own full date and time, has no way to get one. Let the screen choose between the two, with today's sectioned output staying the default.

The presenter fetches the log and reshapes every page inside the map step. Whenever the date part of addTime changes, it puts a header item in front of the entry, and the entry itself keeps only its time. The last date is remembered in timeTitle, so a later page can continue a section. None of this is conditional. Once a page has gone through the map step, an entry no longer carries its date, so a screen that wants a flat list would have to rebuild it from the headers. The choice therefore belongs here, before the reshaping happens.

I add a boolean field, groupByDate, which starts as true, and a public setter for it. The map function checks it first and, when it is false, returns the fetched list as it came. A null list becomes an empty one, so the function never returns null in that mode. I prefer this to a second restartable request for the flat form, because the fetch is identical and only the shaping differs. I also prefer the early return to a condition woven through the grouping code, since that code can then stay exactly as it is.

Take entries whose addTime is "A 09:00", "A 10:00" and "B 08:00", starting with an empty timeTitle. Today they become header A, 09:00, 10:00, header B, 08:00, which is five rows. With grouping left on, that is still the result. With grouping off, the outcome is three rows reading "A 09:00", "A 10:00" and "B 08:00", in the order they were fetched, and timeTitle is not touched.

Switching modes needs some care because timeTitle outlives a single load. Suppose a sectioned page ends on date A, the screen goes flat, then goes back to sections and loads a page starting with "A 11:00". With A still remembered, that entry would appear as a bare 11:00 with no header above it. So the setter calls resetTimeTitle when the value really changes, and the page opens with header A. Calling the setter with the value already in force returns at once, because clearing the date there would put a second A header in the middle of a section. Rows already delivered are not reshaped, so the setter's comment tells callers to reload from the first page.

TradesLogActivity uses this presenter and never has to call the setter, so it keeps its sections. Whether its row layout has room for a full date and time should be checked before any screen turns grouping off. A test should pin the five-row default, the three untouched rows in flat mode, the fresh header after switching back, and that a redundant setter call leaves a continuing section without a second header. The comment at the top describes grouping as unconditional, so it needs to mention the flat mode too.

@@ -2,7 +2,8 @@
  * Fetches the trades log and reshapes it for a sectioned list: whenever the date part of an
  * entry's addTime changes, a header item goes in before it, and the entry keeps only its time
  * part. The last seen date is kept in timeTitle across requests, so a later page that starts on
- * the same date continues the previous section without a new header.
+ * the same date continues the previous section without a new header. Grouping is on by default;
+ * when it is switched off, no header goes in and entries keep their full addTime.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -32,6 +33,26 @@
      */
     private String timeTitle = "";
 
+    /**
+     * Whether entries are split into date sections. When false, the log is delivered as a flat
+     * list.
+     */
+    private boolean groupByDate = true;
+
+    /**
+     * Chooses between date sections (the default) and a flat list whose entries keep their full
+     * addTime. It applies to pages processed after the call, so reload from the first page to
+     * reshape rows that are already displayed.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        // A date remembered from before the switch must not suppress the next header.
+        resetTimeTitle();
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -48,6 +69,12 @@
                                 .map(new Function<List<TradesLogBean>, List<TradesLogBean>>() {
                                     @Override
                                     public List<TradesLogBean> apply(List<TradesLogBean> tradesLogBeans) throws Exception {
+
+                                        // Flat list: no headers, and addTime stays complete
+                                        if (!groupByDate) {
+                                            return tradesLogBeans != null
+                                                    ? tradesLogBeans : new ArrayList<TradesLogBean>();
+                                        }
 
                                         // Insert a date header item whenever the date changes; entries keep only the time part
                                         List<TradesLogBean> newData = new ArrayList<>();
